Starting, resuming and finishing an order should each end in exactly one visible outcome whenever something goes wrong, but two failures escape today. If reading the user token or user id throws, the exception is not contained by the action's error handling and can bring the app down. If the connection error carries no message, the screen hears that the action started and then nothing more. In both cases the driver should get a normal failure message, and the three actions should treat failures identically. Existing texts and the overlap of the two lookups should stay.

All three order actions share one shape: launch in viewModelScope, call onStarted, look up the token and the user id with two async calls, send a request, and translate any exception into onFailure. The lookups and the exception translation are written out three times, and both pieces contain a fault. Because the copies match, each fault exists in initOrder, resumeOrder and finishOrder alike.

The more serious fault is in the lookups. Each async is started directly in the scope of the launch, so it is a child of that launch's job. When such a child fails, structured concurrency does two things: await throws, and the failure also cancels the parent job. The surrounding try only deals with the first of these. The comment in initOrder, which says that an exception surfaces at its await and lands in the catch, is therefore only half of the story.

What follows is that the catch may well run and call onFailure, but the launch still completes with the original exception. viewModelScope uses a supervisor job, so its other coroutines survive, yet a supervisor does not handle the exception of a failed launch. It goes to the thread's uncaught exception handler, and on Android that normally ends the process. A try around await cannot prevent this, because the parent is cancelled by the child's failure and not by the throw at await.

The second fault is in the NoInternetException branch. It calls onFailure only if ex.message is not null, and there is no else. The message is not even used, because the text passed on is the fixed "Revisa tu conexion a internet.". So the check protects nothing, and when it is false the listener receives onStarted with no closing callback. If the screen shows a progress indicator on onStarted, which is probable, it stays there. Whether the exception is ever built without a message in practice still has to be checked, but this code should not depend on that.

For the lookups, the right tool is coroutineScope. It creates its own job for the two async calls, waits for both, and if one fails it cancels the other and rethrows the failure to its caller as an ordinary exception. The job of the launch is not cancelled by this, so the existing try finally does what its comment promises. I put this in a private suspend function, fetchTokenAndUserId, which returns both values as a Pair that each action destructures.

I considered simply calling getUserToken and getUserId one after the other. That would also keep exceptions inside the try, but it gives up the overlap that the present code deliberately sets up. supervisorScope would keep the overlap too, but it lets the token lookup run on after the user id lookup has failed, and that result has no use because the request needs both values. A CoroutineExceptionHandler on the launch could stop the crash, but it would be a second failure path beside the catch, running once the job is already lost.

For the translation of exceptions, I use one private function, reportFailure, that picks the text and then always calls the listener. With the text chosen in a when expression and a single onFailure call after it, no branch can end silently. The two texts stay exactly as they are: the fixed one for connectivity, and for everything else the exception's own message, or "Ocurrio un error, intenta nuevamente" when it has none. The comment that explains this choice in initOrder belongs next to the function, since it now holds for all three actions.

One could go further and wrap the launch, the try and onStarted in a single higher-order function. I decide against it. The bodies of the three actions differ in their requests and in how they store the reply, and they read well where they stand. Moving them into lambdas would shift every line of them without fixing anything more. The two faults sit in the lookups and in the catch, so those are the parts worth having only once.

Take a token lookup that throws IllegalStateException with the message "sesion vencida" during resumeOrder. Under the present lines the failing async cancels the launch, and the exception reaches the uncaught handler even if onFailure is called on the way. Under the new lines coroutineScope rethrows it inside the try, reportFailure takes the else branch, and the listener gets onFailure("sesion vencida") once. The coroutine then completes normally. If the same exception had a null message, the listener would get the general text instead.

Now take a NoInternetException whose message is null, thrown while finishOrder sends its request. At present ex.message != null is false, so the only callback is onStarted. With the new lines the listener receives onFailure("Revisa tu conexion a internet."). When the exception does have a message, the result is the same before and after, because that message is never shown in either case.

There is a small shift in timing. At present initOrder and finishOrder build their request after awaiting only the user id, and the token is awaited just before the call. With both values returned together, the two getCurrentDateTime calls run after the token has arrived as well. If the token lookup is the slower one, the recorded time is later by that difference, and so closer to the moment of sending. In finishOrder the latitude and longitude are still read before the lookups, and the request fields keep their order.

Cancellation needs a thought, because catch (ex: Exception) also catches CancellationException when the ViewModel is cleared in the middle of an action. It is passed to the listener today, and it still will be. Silencing it would be a separate decision: a timeout in kotlinx.coroutines is also a CancellationException, and a blanket rethrow would hide a failure that the driver ought to see. I leave that behaviour alone.

The public functions keep their names and parameters. That matters because the dialog shown when the driver is far from the location calls finishOrder with idRoute as a named argument, so even renaming that parameter would break it. Both helpers are private, and fetchTokenAndUserId takes its return type from the two repository calls, so it commits to nothing beyond what they already return. The only new import is coroutineScope, from the same library as async and launch.

Tests should use a fake user repository and a recording MainListener. For each of the three actions, a throwing getUserToken and, separately, a throwing getUserId should give onStarted, then exactly one onFailure with the exception's message, with no uncaught exception and no request sent. A NoInternetException without a message should produce the connectivity text, and another exception without a message should produce the general one. One more test should hold the token lookup open and assert that the user id lookup has already begun, so that the overlap cannot be lost unnoticed.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -51,19 +52,18 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                // Both lookups start before either is awaited, so they overlap; an exception
-                // thrown in either one surfaces at its await and lands in the catch below.
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
+                // An exception thrown by either lookup is rethrown here and lands in the catch
+                // below, without failing this coroutine.
+                val (authToken, userId) = fetchTokenAndUserId()
                 val orderStartedReq = OrderStartedRequest(
-                    userId.await(),
+                    userId,
                     noOrder,
                     idRoute,
                     getCurrentDateTime(0),
                     getCurrentDateTime(1)
                 )
                 val orderStartedRes =
-                    routeRepository.initOrder(authToken.await(), orderStartedReq)
+                    routeRepository.initOrder(authToken, orderStartedReq)
 
                 // A reply without data is treated as a refusal and its message goes to onFailure;
                 // if that message is null the !! throws, and the catch reports the exception's
@@ -98,18 +98,7 @@
                     mainListener?.onFailure(orderStartedRes.message!!)
                 }
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> {
-                        // A connectivity failure shows a fixed message. Any other exception
-                        // shows its own message, or a general one when it has none.
-                        if (ex.message != null) {
-                            mainListener?.onFailure("Revisa tu conexion a internet.")
-                        }
-                    }
-                    else -> {
-                        mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente")
-                    }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -122,17 +111,16 @@
         viewModelScope.launch {
             try {
                 mainListener?.onStarted()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
+                val (authToken, userId) = fetchTokenAndUserId()
                 val orderPauseRequest = ToggleOrderStatusRequest(
                     idRoute,
                     idOrder,
-                    userId.await(),
+                    userId,
                     Constants.ORDER_IN_ROUTE,
                     0
                 )
                 val response = routeRepository.togglePauseResumeOrder(
-                    authToken.await(),
+                    authToken,
                     orderPauseRequest
                 )
 
@@ -146,16 +134,7 @@
                     mainListener?.onFailure(response.message!!)
                 }
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> {
-                        if (ex.message != null) {
-                            mainListener?.onFailure("Revisa tu conexion a internet.")
-                        }
-                    }
-                    else -> {
-                        mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente")
-                    }
-                }
+                reportFailure(ex)
             }
         }
     }
@@ -168,10 +147,9 @@
                 // value; the coordinates are nullable and are passed to the request unchanged.
                 val lat = userPreferences.getLastLatitude.first()
                 val lng = userPreferences.getLastLongitude.first()
-                val authToken = async { userRepository.getUserToken() }
-                val userId = async { userRepository.getUserId() }
+                val (authToken, userId) = fetchTokenAndUserId()
                 val orderFinishReq = OrderFinishedRequest(
-                    userId.await(),
+                    userId,
                     noOrder,
                     idRoute,
                     getCurrentDateTime(0),
@@ -180,7 +158,7 @@
                     lng,
                     0
                 )
-                val response = routeRepository.finishOrder(authToken.await(), orderFinishReq)
+                val response = routeRepository.finishOrder(authToken, orderFinishReq)
 
                 if (response.data != null) {
                     // The local row is looked up by the noOrder in the reply rather than by the
@@ -191,18 +169,37 @@
                     mainListener?.onFailure(response.message!!)
                 }
             } catch (ex: Exception) {
-                when (ex) {
-                    is NoInternetException -> {
-                        if (ex.message != null) {
-                            mainListener?.onFailure("Revisa tu conexion a internet.")
-                        }
-                    }
-                    else -> {
-                        mainListener?.onFailure(ex.message ?: "Ocurrio un error, intenta nuevamente")
-                    }
-                }
+                reportFailure(ex)
             }
         }
+    }
+
+    /**
+     * Reads the user token and the user id, in that order in the returned pair. Both lookups
+     * start before either is awaited, so they overlap.
+     *
+     * The coroutineScope is what keeps a failure catchable: an async started directly in the
+     * caller's launch would cancel that launch when it fails, even with a try around its await.
+     * Here the failing lookup cancels only the other one, and its exception is rethrown to the
+     * caller.
+     */
+    private suspend fun fetchTokenAndUserId() = coroutineScope {
+        val authToken = async { userRepository.getUserToken() }
+        val userId = async { userRepository.getUserId() }
+        Pair(authToken.await(), userId.await())
+    }
+
+    /**
+     * Every exception ends in exactly one onFailure, so the screen is never left waiting after
+     * onStarted. A connectivity failure shows a fixed message. Any other exception shows its own
+     * message, or a general one when it has none.
+     */
+    private fun reportFailure(ex: Exception) {
+        val message = when (ex) {
+            is NoInternetException -> "Revisa tu conexion a internet."
+            else -> ex.message ?: "Ocurrio un error, intenta nuevamente"
+        }
+        mainListener?.onFailure(message)
     }
 
     /**
